When the key holder request fails or returns no key holder, the sheet simply never appears. The progress bar flashes and disappears, and the screen that asked for the sheet gets no sign of what happened. It cannot tell the user that nobody holds the key, offer another way forward, or record the outcome. It also cannot tell when the sheet really did open.

Callers should be able to opt in to hearing how each load ended: sheet shown with the loaded key holder, or no key holder available for the room. Callers that don't opt in should behave exactly as now.

Today the helper has one entry point once it is built, loadDataAndShowDialog(roomId, lockId), and it returns nothing. The work happens inside the IotCallbackAdapter's onResponse. If the activity is finishing or destroyed, it dismisses the progress bar and returns. Otherwise it dismisses the progress bar and lets the base class handle the response. The comment there says that base call is what sets dataCorrect. Then the early return under the condition !dataCorrect || r.data == null ends the load silently. Only a good result fills the views, binds the call and chat buttons, and calls bottomDialog.show().

The gap is in that silent return. The helper is created from the router layer with create(MyLifecycleCallback.getInstance().getTopActivity()), and the load is fired from there. Whoever triggers it has no way to learn that the room has no key holder. It also cannot learn that the sheet actually went up. For a feature whose whole point is "find out who has the key", a missing key holder is a meaningful answer that the caller currently cannot see.

I want an optional listener with two outcomes. The first fires after the sheet has been shown and receives the KeyHolderVo that was used to fill it. The second fires when the request failed or came back without data and receives the roomId that was asked for. I keep these as two methods on a small nested interface instead of one method with a boolean and a nullable payload. That way each path gets exactly the arguments that make sense for it, and an implementer cannot misread a null KeyHolderVo.

I considered passing the listener as a third argument to loadDataAndShowDialog. That would force a new overload next to the existing two-argument method, and every call site that wants it would have to thread the listener through each load. The helper's own doc comment on create already recommends keeping one instance per screen. A listener stored on the instance fits that pattern better: set it once, load as often as needed. So I add a field mResultListener and a setter setOnResultListener. The setter returns this, so a caller can chain it straight after create the way the router already chains loadDataAndShowDialog. Passing null removes the listener, which keeps the default behaviour identical to today.

To report which room had no key holder, the callback needs roomId inside the anonymous adapter. The parameter is not final today, so I make it final, the same as lockId already is. This changes nothing for callers. The existing two-argument call compiles and behaves as before, and the HouseSourceApi.getKeyHolderVo signature is untouched.

The unavailable notification goes inside the existing early-return block, just before the return. It sits after super.onResponse, so dataCorrect reflects the real outcome. The short-circuit in !dataCorrect || r.data == null is unchanged, so a null r on a failed call still never gets dereferenced. The sheet stays hidden and the views keep whatever a previous load left, exactly as the comment above that block says. I extend that comment to mention that the listener is now told.

The shown notification goes after bottomDialog.show(), not before. Listeners then observe the sheet as actually visible, and anything they do runs after the buttons have been rebound to the new data. The data variable is already final there for the click listeners, so passing it needs nothing extra.

The finishing or destroyed branch stays deliberately silent. There the activity is on its way out, and handing a callback to a screen that is being torn down invites exactly the window and view problems that branch exists to avoid. I state this in the loadDataAndShowDialog doc comment and in the interface's doc, so nobody expects a third "cancelled" outcome.

Some edge cases follow from where the field is read. The listener is read when the response arrives, not when the request starts. If a caller swaps or clears it while a load is in flight, the newest setting wins. If the caller fires two loads quickly, the listener hears once per completed response, in the order responses come back. The listener is invoked from onResponse, the same place that shows the dialog, so it probably runs on the main thread and may touch views. That still has to be checked against the adapter, but the existing code already assumes it when it calls show().

Two examples with a listener set. A load for roomId "R100" whose result is marked correct but carries data null: today the progress bar is dismissed, the sheet stays hidden, and nothing else happens. With the change, the same happens and then onKeyHolderUnavailable("R100") is called once; onKeyHolderShown is not. A load for "R200" that returns a key holder with keyHolderName "Lee" and phone set: today the views are filled and the sheet is shown. Now, additionally, onKeyHolderShown receives that same object, so data.keyHolderName is "Lee" and data.phone is the number the call button will dial. With no listener set, both loads behave byte for byte as they do now.

Tests should pin down a few things. A failed response calls only the unavailable method, with the exact roomId passed in. A successful one calls only the shown method, with the object whose fields were written into the views, and only after the dialog is showing. A response that arrives while the activity is finishing calls neither. Clearing the listener with null before the response arrives suppresses the callback. setOnResultListener returns the same helper instance, so chaining after create works.

Nothing else in the helper needs to move. setTagView, the KeyHolderVo and CustomerTag fields, their serialized names and the tracking codes stay as they are, because the feature only observes the two existing outcomes and does not change them.

@@ -52,6 +52,9 @@
 
     private MyProgressBar mProgressBar;
 
+    // Optional; told whether each load ended with the sheet shown or with no key holder to show.
+    private OnKeyHolderResultListener mResultListener;
+
     /**
      * Each call builds a separate helper with its own dialog, progress bar and API service, so
      * reuse one helper per screen if the sheet is opened repeatedly.
@@ -91,10 +94,22 @@
     }
 
     /**
+     * Sets the listener told how later loads end, replacing any earlier one; null removes it.
+     * The listener is read when a response arrives, so the latest one set at that moment is used.
+     * Returns this helper so the call can follow create directly.
+     */
+    public HouseKeyHolderHelper setOnResultListener(OnKeyHolderResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
      * roomId picks the key holder on the server; lockId is only passed to the click tracking. The
-     * progress bar shown here is dismissed on both paths of the callback.
-     */
-    public void loadDataAndShowDialog(String roomId, final String lockId) {
+     * progress bar shown here is dismissed on both paths of the callback. A listener set through
+     * setOnResultListener hears whether the sheet was shown or no key holder was found, unless
+     * the activity is already finishing or destroyed when the response arrives.
+     */
+    public void loadDataAndShowDialog(final String roomId, final String lockId) {
         HttpCall<Result<KeyHolderVo>> sourceCall = sourceApi.getKeyHolderVo(roomId);
         mProgressBar.show();
         sourceCall.enqueue(new IotCallbackAdapter<Result<KeyHolderVo>>(mActivity) {
@@ -111,8 +126,12 @@
                 // base handling of the response.
                 super.onResponse(r, response, t);
                 // On a failed or empty result nothing is filled and the sheet stays hidden; views
-                // keep whatever an earlier load put in them.
+                // keep whatever an earlier load put in them. The listener, if any, hears about it
+                // so the caller can tell the user or offer another way forward.
                 if (!dataCorrect || r.data == null) {
+                    if (mResultListener != null) {
+                        mResultListener.onKeyHolderUnavailable(roomId);
+                    }
                     return;
                 }
 
@@ -144,6 +163,11 @@
                 });
 
                 bottomDialog.show();
+                // Told only after the sheet is up, so the listener sees it visible with the
+                // buttons already bound to this key holder.
+                if (mResultListener != null) {
+                    mResultListener.onKeyHolderShown(data);
+                }
             }
 
         });
@@ -170,6 +194,23 @@
         // label's own context.
         drawable.setCornerRadius(UIUtils.dip2px(LibConfig.getContext(), 2));
         tag.setBackground(drawable);
+    }
+
+    /**
+     * Outcome of one loadDataAndShowDialog call. Exactly one method runs per response, except
+     * when the activity is already finishing or destroyed, in which case neither runs.
+     */
+    public interface OnKeyHolderResultListener {
+        /**
+         * The sheet has been shown for this key holder; data is the object its views and
+         * call and chat buttons were filled from.
+         */
+        void onKeyHolderShown(KeyHolderVo data);
+
+        /**
+         * The request failed or returned no key holder for roomId, so the sheet stays hidden.
+         */
+        void onKeyHolderUnavailable(String roomId);
     }
 
     /**
